The options class keeps its own type through placeholder, priority, transforms and the rest, but not for error and fallback images. A chain that sets one of these ends up as a plain Glide options object, so the result cannot be stored as this type or handed on as one. Setting an error or fallback image should keep the chain typed, as placeholder already does.

The class overrides most of the option methods of RequestOptions so that chaining keeps returning GlideRequestOptions. Each override calls super and casts the result back, which works because the superclass returns the same instance or, for clone, a copy of the same runtime class. The placeholder pair is covered, but the two sibling image options, error and fallback, are not overridden in either their resource-id or Drawable form. Calling them falls through to the inherited method, whose declared return type is the superclass. So `new GlideRequestOptions().placeholder(1).centerCrop()` is typed GlideRequestOptions today, but `new GlideRequestOptions().placeholder(1).error(2).centerCrop()` is typed RequestOptions. Assigning that chain to a GlideRequestOptions variable does not compile without a manual cast. For a feed that almost always wants a broken-image drawable, that is the case hit most often.

The fix follows the pattern the file already uses: override error(int), error(Drawable), fallback(int) and fallback(Drawable) with covariant returns, delegate to super and cast. I put the error pair right after the placeholder pair, because the three are configured together and read naturally as a group. I put the fallback pair at the end after override, where the file already documents a method with javadoc, and give each new method a short comment on when Glide shows that image, since the difference between error and fallback is easy to mix up. A wrapper method that sets all three images at once would also be possible, but it would invent an API the superclass does not have. Plain overrides keep the class a drop-in RequestOptions.

The cast stays safe for the same reason the existing ones are: super returns `this`, and clone keeps the runtime class, so a clone that then sets an error image is still a GlideRequestOptions. Behaviour does not change. Only the static return type narrows, so existing callers that treat the result as RequestOptions still compile, and a locked instance still throws on these setters just as it does on placeholder. The Drawable overloads need no new import, since Drawable is already imported for placeholder.

A test should check that `new GlideRequestOptions().error(2)` and `.fallback(3)` return the same instance typed as GlideRequestOptions. It should also check that the error and fallback ids stored on it match those on a RequestOptions configured the same way, and that calling them after lock() still throws.

@@ -13,6 +13,14 @@
 public final class GlideRequestOptions extends RequestOptions {
  @Override public GlideRequestOptions placeholder(int value) { return (GlideRequestOptions) super.placeholder(value); }
  @Override public GlideRequestOptions placeholder(Drawable drawable) { return (GlideRequestOptions) super.placeholder(drawable); }
+ /**
+  * Sets the resource shown when the load fails.
+  */
+ @Override public GlideRequestOptions error(int value) { return (GlideRequestOptions) super.error(value); }
+ /**
+  * Sets the drawable shown when the load fails.
+  */
+ @Override public GlideRequestOptions error(Drawable drawable) { return (GlideRequestOptions) super.error(drawable); }
  @Override public GlideRequestOptions priority(com.bumptech.glide.Priority priority) { return (GlideRequestOptions) super.priority(priority); }
  @Override public GlideRequestOptions set(com.bumptech.glide.load.Option option, Object value) { return (GlideRequestOptions) super.set(option, value); }
  @Override public GlideRequestOptions signature(com.bumptech.glide.load.Key key) { return (GlideRequestOptions) super.signature(key); }
@@ -40,4 +48,12 @@
   * Fixes the target width and height in pixels.
   */
  @Override public GlideRequestOptions override(int width, int height) { return (GlideRequestOptions) super.override(width, height); }
+ /**
+  * Sets the resource shown when the requested model is null.
+  */
+ @Override public GlideRequestOptions fallback(int value) { return (GlideRequestOptions) super.fallback(value); }
+ /**
+  * Sets the drawable shown when the requested model is null.
+  */
+ @Override public GlideRequestOptions fallback(Drawable drawable) { return (GlideRequestOptions) super.fallback(drawable); }
 }
